The Instagram tab only ever shows the first reply of the user's recent media. Anyone with more pictures than fit in that reply cannot reach the older ones: scrolling to the end of the grid does nothing, and there is no other way to get further. The tab should keep fetching the following pictures as the user nears the end of the grid, until Instagram reports no more.

As part of this, a scroll listener handed to the tab should keep receiving the grid's scroll events even if it is set or replaced after the view is built.

Today `update` starts a single `LoadPicturesTask` once a token is stored and `loaded` is false. The task requests `MEDIA_URL + accessToken` and walks the reply's top-level fields. It collects thumbnail URLs from `data`, fails on an `error_message` inside `meta`, and skips every other field with `skipChildren`. One of the skipped fields is `pagination`. For a user with more media than one reply holds, that object carries a `next_url`. Since the code throws it away, the grid is capped at whatever the first reply held. The callback then sets `loaded` to true, and nothing ever asks again until the next sign-in.

What is needed is ordinary incremental paging. The task has to return the following page's URL along with the thumbnails. The segment has to remember that URL. The grid's scrolling has to trigger the next request when the user gets close to the last cells. The callback then has to append instead of replace.

The task's result changes from a bare `List<String>` to a small `PicturesPage` holding the thumbnail list and `nextUrl`. The task itself takes the full URL to fetch and a `nextPage` flag, rather than the token. The first load passes `MEDIA_URL + accessToken`, and later loads pass the stored `next_url` unchanged. Instagram's `next_url` already carries the access token and the cursor, so I do not rebuild it from parts. Nothing in the request format changes for the first page: the same URL is requested as before.

In the parser, a new branch takes `pagination` when its value is a `START_OBJECT` and reads `next_url` from it with the existing `text` helper. `text` consumes the whole object, and it yields null when the field is absent, which is exactly what a last page looks like. A `pagination` value that is not an object falls through to the existing `else`, which skips it. So an odd reply can end paging but cannot derail the parse of the other fields. The `data` and `meta` branches stay as they are, apart from adding into the page's list.

For the trigger, I considered `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That fires only after a fling settles, though, so the user would always hit the bottom and wait. I use `onScroll` instead. It asks for more when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 6 cells, and only when `totalItemCount > 0`.

Take a first page of 20 thumbnails. With 12 cells on screen at the top, the check is 0 + 12 = 12 against 20 − 6 = 14, so nothing happens. After scrolling so that `firstVisibleItem` is 8, it is 8 + 12 = 20 ≥ 14, and the next page is requested. Under the present code the same scroll does nothing, and the user sits at 20 pictures for good.

`onScroll` fires many times per gesture, so the guard matters. A further load starts only when the view exists, `loaded` is true (the first page is in), `nextPageUrl` is non-null, and `loadPicturesTask` is null. Reusing `loadPicturesTask` as the single in-flight marker means a first-page load and a page load can never run together. The existing progress logic in `update`, which shows `progress` exactly while that field is set, covers paging for free. `update`'s own start condition still needs `!loaded`, so calling `update` from the new `loadMore` only refreshes the progress and starts nothing else.

The grid's scroll listener was the caller's `onListScrollListener`, set once in `onViewCreated`. The host uses that listener for its own purposes, most likely to move a tab header, so I cannot simply take its place. The grid now gets an internal listener that forwards both callbacks to `onListScrollListener` when it is non-null and then runs the paging check. The field is read on each event, so a listener set after the view exists now takes effect. That is the caller-visible difference the task names. I rewrite the field comment, which claimed the listener applies only in `onViewCreated`, and keep that claim for `contentTopPadding`, which is still only applied there.

In the callback, the finished task is cast back to `LoadPicturesTask` to read `nextPage`. Only that task type ever runs this callback, so the cast is safe. A first page clears `items` as before, while a further page appends to them. Either way `nextPageUrl` takes the reply's `nextUrl`, so the last page leaves it null and paging stops. The empty-text logic is unchanged. A further page can only arrive when items already exist, so it never shows the empty text.

Errors follow the file's existing policy: "a failed load is not retried at once; it stays until the next sign-in". A failed page logs the error and sets `nextPageUrl` to null, and the pictures already shown stay. Leaving the URL in place would make every subsequent `onScroll` near the end fire the same failing request again in a tight loop.

Sign-in in the middle of paging needs care. `processInstagramCallback` now also clears `nextPageUrl` next to `loaded = false`. If a page load was running at that moment, it would still finish afterwards. Under the current flow it would then set `loaded` true and append the old account's pictures, and the new token's first page would never load. The callback therefore checks `nextPage && !loaded` first. Such a page belongs to the old list, so it is dropped, and the following `update` starts the first page for the new token, because the task field is already cleared. A first-page load overtaken by a sign-in behaves as it does today; I leave that alone.

Whether a first page too short to fill the screen pulls in the next one without any user scroll depends on the grid reporting `onScroll` after `notifyDataSetChanged` re-lays it out. `AbsListView` probably does this from its layout pass. If it does, short pages chain until the screen fills or `next_url` runs out. If it does not, the user's first touch-scroll does it, so nothing breaks.

The top-of-file description and the field comment on `loadPicturesTask` both say a load starts at most once per sign-in. Both are reworded: the first page loads once per sign-in, and later pages load on scroll. The `PictureItem` and `text` code are untouched, and no import is needed because `AbsListView`, `ArrayList` and `List` are already in use.

A test with a stubbed `HttpClient` should pin down several things. A reply with `pagination.next_url` yields that URL and a second request to it. A reply with an empty `pagination` object stops paging. Appended pages keep earlier items in order. A failed page keeps the items and makes no further request on repeated scroll events. A forwarded `onScroll` reaches a listener set after `onViewCreated`. A sign-in during a page load discards that page and loads the new first page.

@@ -2,10 +2,12 @@
  * Shows an Instagram tab that either offers sign-in or lists the user's recent picture thumbnails.
  * The log-in button starts InstagramAuthActivity through the host activity, which must pass its
  * results on to processInstagramCallback; that stores the token in prefs and calls update. update
- * decides what is visible from the stored token and starts LoadPicturesTask at most once per
- * sign-in. The task's callback fills items, which the grid adapter reads directly, then calls
- * update again to hide the progress. Subclasses supply the HttpClient used for both the media
- * request and the thumbnails.
+ * decides what is visible from the stored token and starts LoadPicturesTask for the first page
+ * at most once per sign-in. Each reply may name a following page; scrolling near the end of the
+ * grid starts a LoadPicturesTask for it through loadMore. The task's callback replaces items with
+ * a first page or appends a further page, which the grid adapter reads directly, then calls update
+ * again to hide the progress. Subclasses supply the HttpClient used for both the media requests
+ * and the thumbnails.
  */
 package mobi.fenririx.mobile.ui.social.instagram;
 
@@ -52,6 +54,10 @@
 public abstract class InstagramPicturesSegmentAbstract extends UiSegment implements TabCompatiblePage {
 	private static final String PREFERENCES_FILE_NAME = "model.instagram_prefs";
 	private static final String MEDIA_URL = "https://api.instagram.com/v1/users/self/media/recent/?access_token=";
+	/**
+	 * How many cells before the end of the grid the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
 
 	/**
 	 * Must match the code the host activity passes to processInstagramCallback, so setRequestCode
@@ -59,10 +65,14 @@
 	 */
 	private int requestCode = 202;
 	/**
-	 * This listener and contentTopPadding are applied to the grid only in onViewCreated, so
-	 * setting them afterwards does not change a view already built.
+	 * Receives every scroll event of the grid, forwarded by the grid's own listener, which reads
+	 * this field each time; so it may be set or replaced at any time, and may be null.
 	 */
 	private AbsListView.OnScrollListener onListScrollListener;
+	/**
+	 * Applied to the grid only in onViewCreated, so setting it afterwards does not change a view
+	 * already built.
+	 */
 	private float contentTopPadding;
 
 	private GridView gridView;
@@ -77,11 +87,17 @@
 	 */
 	private final List<PictureItem> items = new ArrayList<PictureItem>();
 	/**
-	 * Non-null while a load runs; together with loaded it lets update start a load only when none
-	 * is running and none has finished since the last sign-in.
+	 * Non-null while a load of any page runs; together with loaded it lets update start the first
+	 * page only when none is running and none has finished since the last sign-in, and lets
+	 * loadMore start a further page only after the first one and when nothing else runs.
 	 */
 	private LoadPicturesTask loadPicturesTask;
 	private boolean loaded;
+	/**
+	 * The URL of the page after those shown, as the last reply named it, or null when there is
+	 * none, when the last page load failed, or before the first page is in.
+	 */
+	private String nextPageUrl;
 
 	protected abstract HttpClient getHttpClient();
 
@@ -141,7 +157,26 @@
 		};
 		// contentTopPadding is in dp and converted to pixels here.
 		gridView.setPadding(0, Ui.toPixels(context, contentTopPadding), 0, 0);
-		gridView.setOnScrollListener(onListScrollListener);
+		// The grid's own listener forwards every event to onListScrollListener, read afresh each
+		// time, and asks for the next page once the last cells come near.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (onListScrollListener != null) {
+					onListScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (onListScrollListener != null) {
+					onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+					loadMore();
+				}
+			}
+		});
 		gridView.setAdapter(gridAdapter);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -176,8 +211,9 @@
 			auth.instagramLogIn(accessToken, "instagram");
 		}
 		// Clearing loaded lets update start a fresh load with the new token, even when an earlier
-		// load has finished.
+		// load has finished; the old list's next page is forgotten, so paging starts over.
 		loaded = false;
+		nextPageUrl = null;
 		update();
 	}
 
@@ -200,7 +236,7 @@
 		// Example: token saved, loaded false, no task running starts a load; a second update while
 		// it runs starts nothing, because loadPicturesTask is set.
 		if (accessToken != null && !loaded && loadPicturesTask == null) {
-			loadPicturesTask = new LoadPicturesTask(getHttpClient(), accessToken);
+			loadPicturesTask = new LoadPicturesTask(getHttpClient(), MEDIA_URL + accessToken, false);
 			loadPicturesTask.execute(loadPicturesCallback);
 			listEmptyText.setVisibility(View.GONE);
 		}
@@ -209,23 +245,53 @@
 		progress.setVisibility(loadPicturesTask != null ? View.VISIBLE : View.GONE);
 	}
 
-	private final CallbackAsyncTask.Callback<List<String>> loadPicturesCallback = new CallbackAsyncTask.Callback<List<String>>() {
+	/**
+	 * Starts loading the page after those shown, when the first page is in, the last reply named
+	 * a following page and no load is running; else does nothing, so it may be called on every
+	 * scroll event.
+	 */
+	private void loadMore() {
+		if (getView() == null || !loaded || nextPageUrl == null || loadPicturesTask != null) {
+			return;
+		}
+		loadPicturesTask = new LoadPicturesTask(getHttpClient(), nextPageUrl, true);
+		loadPicturesTask.execute(loadPicturesCallback);
+		// Only shows the progress: loaded is true, so update starts no first page.
+		update();
+	}
+
+	private final CallbackAsyncTask.Callback<PicturesPage> loadPicturesCallback = new CallbackAsyncTask.Callback<PicturesPage>() {
 		@Override
-		public void onFinish(CallbackAsyncTask<List<String>> task, List<String> result, Throwable error) {
+		public void onFinish(CallbackAsyncTask<PicturesPage> task, PicturesPage result, Throwable error) {
+			// Only LoadPicturesTask runs this callback.
+			boolean nextPage = ((LoadPicturesTask) task).nextPage;
 			// Cleared first, so the update at the end hides the progress and does not see a
 			// running load.
 			loadPicturesTask = null;
+			if (nextPage && !loaded) {
+				// A sign-in came while a further page was loading. That page continues the old
+				// list, so it is dropped, and this update starts the first page for the new token.
+				update();
+				return;
+			}
 			// A failed load is not retried at once; it stays until the next sign-in.
 			loaded = true;
 			if (error == null) {
-				// A successful load replaces the whole list; on error the old items stay.
-				items.clear();
-				for (String thumbnailUrl : result) {
+				// A first page replaces the whole list and a further page is appended to it; on
+				// error the old items stay.
+				if (!nextPage) {
+					items.clear();
+				}
+				for (String thumbnailUrl : result.thumbnailUrls) {
 					items.add(new PictureItem(thumbnailUrl));
 				}
+				nextPageUrl = result.nextUrl;
 				gridAdapter.notifyDataSetChanged();
 			} else {
 				Log.e(error);
+				// Paging stops after a failed page too, until the next sign-in, so that further
+				// scrolling does not repeat the failing request.
+				nextPageUrl = null;
 			}
 			// The empty text appears only when nothing is shown, so an error after an earlier
 			// successful load leaves the old pictures in place.
@@ -270,26 +336,42 @@
 	}
 
 	/**
-	 * Reads the thumbnail URLs of the user's recent media; an error reply fails with its message.
-	 */
-	private static class LoadPicturesTask extends CallbackAsyncTask<List<String>> {
+	 * One page of recent media: its thumbnail URLs, and the URL of the following page or null
+	 * when this is the last one.
+	 */
+	private static class PicturesPage {
+		final List<String> thumbnailUrls = new ArrayList<String>();
+		String nextUrl;
+	}
+
+	/**
+	 * Reads one page of the user's recent media, with the URL of the page after it; an error
+	 * reply fails with its message.
+	 */
+	private static class LoadPicturesTask extends CallbackAsyncTask<PicturesPage> {
 		private final HttpClient httpClient;
-		private final String accessToken;
-
-		LoadPicturesTask(HttpClient httpClient, String accessToken) {
+		private final String url;
+		/**
+		 * False for the first page, which replaces the list; true for a further page, which is
+		 * appended to it.
+		 */
+		final boolean nextPage;
+
+		LoadPicturesTask(HttpClient httpClient, String url, boolean nextPage) {
 			this.httpClient = httpClient;
-			this.accessToken = accessToken;
+			this.url = url;
+			this.nextPage = nextPage;
 		}
 
 		@Override
-		protected List<String> doTask() throws Exception {
+		protected PicturesPage doTask() throws Exception {
 			// The reply is read as one JSON object whose top-level fields come one by one; only
-			// data and meta are examined.
-			JsonParser parser = new JsonFactory().createJsonParser(httpClient.execute(MEDIA_URL + accessToken, new StringResult()));
+			// data, meta and pagination are examined.
+			JsonParser parser = new JsonFactory().createJsonParser(httpClient.execute(url, new StringResult()));
 			// Steps onto the opening START_OBJECT, so the loop below walks the top object's
 			// fields.
 			parser.nextToken();
-			List<String> thumbnailUrls = new ArrayList<String>();
+			PicturesPage page = new PicturesPage();
 			while (parser.nextValue() != JsonToken.END_OBJECT) {
 				String name = parser.getCurrentName();
 				if ("data".equals(name)) {
@@ -297,7 +379,7 @@
 					// text consumes that whole object; a media item with no thumbnail URL adds
 					// null.
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
-						thumbnailUrls.add(text(parser, "images", "thumbnail", "url"));
+						page.thumbnailUrls.add(text(parser, "images", "thumbnail", "url"));
 					}
 				} else if ("meta".equals(name)) {
 					// meta is read to its end, and only an error_message inside it fails the task.
@@ -305,13 +387,17 @@
 					if (error != null) {
 						throw new IOException("Instagram: " + error);
 					}
+				} else if ("pagination".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					// next_url already carries the access token and the position in the list; the
+					// last page has none, which leaves nextUrl null and ends paging.
+					page.nextUrl = text(parser, "next_url");
 				} else {
 					// Skips any other value, nested or not, so the next nextValue lands on the
 					// following field.
 					parser.skipChildren();
 				}
 			}
-			return thumbnailUrls;
+			return page;
 		}
 
 		/**
